The gradient's transform can only be set as a whole: setTransform always takes both offsets and both scales. Code that wants to move the gradient, or only resize it, has to find the other pair and repeat it, and a wrong guess silently overwrites it. Let callers set the offset or the scale alone, keeping the other pair. A format with no gradient value must stay empty when the result is the identity transform.

setTransform takes offsetX, offsetY, scaleX and scaleY together, so there is no way to say "move it and leave the size alone". Whoever wants that has to supply a scale as well, and the easy mistake is to pass 1, 1 because that is the identity. GradientChartConverter calls setTransform(0.5f, 0.5f, 0, 0), so scales other than 1 do occur in practice, and replacing a 0 with a 1 changes the gradient without any error.

I want two narrow setters on the format itself, one for the offset pair and one for the scale pair. Each reads the pair it is not given from the transform getters and passes all four numbers to setTransform. The getters suit this because, as the class comment says, they answer offset 0 and scale 1 while no fill object is present. Having callers read through getScaleTransform and write everything back would leave the same work in every caller. Writing straight into the RelativeRect would go around the rule in setTransform about when a value is created, so I prefer one path for all three setters.

Take a format holding offset 0.5, 0.5 and scale 0, 0. To move it to 0.25, 0.25 today, a caller who does not know the scale and writes setTransform(0.25f, 0.25f, 1, 1) ends up with scale 1, 1. With setTransformOffset(0.25f, 0.25f) the call that reaches setTransform is (0.25, 0.25, 0, 0), and the scale survives. On an empty format, setTransformScale(2, 1) becomes setTransform(0, 0, 2, 1), which forces a value, as the comment in setTransform states. setTransformOffset(0, 0) on an empty format becomes setTransform(0, 0, 1, 1) and leaves it empty.

The new setters rest on the getters seeing what setTransform last wrote. The class comment says getTarget builds the GradientFill2 from the same stop and transform objects that this class holds, so that is probably true, but it still has to be checked that the fill object writes into the shared RelativeRect and does not swap in another. Since both methods only delegate, they notify exactly as much or as little as setTransform does, and I see no reason to treat them differently. setTransform keeps its signature and its rule, so its present callers are unaffected. The class comment should mention the partial setters, because their treatment of an empty format follows from the defaults it describes.

A test should set all four numbers to distinct values, change the offset alone, and check that both scales are kept; then the mirror case for the scale. Distinct values matter because they also catch a swapped x and y. A scale of 0, 0 deserves its own case, since it must not be mistaken for "unset". For the empty format, offset 0, 0 and scale 1, 1 must each leave it without a value, and scale 2, 1 must create one with offset 0, 0.

@@ -5,6 +5,8 @@
  * 1. refresh builds the stop collection and the two RelativeRect transforms and subscribes to
  * their change notifiers; stop changes reach notifyChanged, which forwards to changeListener when
  * one is set. getTarget builds the GradientFill2 from those same stop and transform objects.
+ * setTransformOffset and setTransformScale change one half of the transform and take the other
+ * half from the transform getters, so on an empty format the missing half is the identity.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -228,6 +230,29 @@
         return !this.getLazy().hasValue() ? null : this.getActiveFormat().interpolateStops(context, shape);
     }
 
+    /**
+     * Sets the offset of the gradient's transform and keeps its present scale. A format that holds
+     * no value counts as having scale 1, so setting offset 0 on it leaves it empty.
+     */
+    public final void setTransformOffset(float offsetX, float offsetY) {
+        // Delegates to setTransform, which alone decides whether a value has to be created.
+        this.setTransform(offsetX, offsetY, this.getTransformScaleX(), this.getTransformScaleY());
+    }
+
+    /**
+     * Sets the scale of the gradient's transform and keeps its present offset. A format that holds
+     * no value counts as having offset 0, so setting scale 1 on it leaves it empty.
+     */
+    public final void setTransformScale(float scaleX, float scaleY) {
+        // A present offset is passed on as it is; the scale may be 0, which is a valid setting
+        // and not a sign that it is missing.
+        this.setTransform(this.getTransformOffsetX(), this.getTransformOffsetY(), scaleX, scaleY);
+    }
+
+    /**
+     * Sets offset and scale of the gradient's transform together. To change only one of the two,
+     * use setTransformOffset or setTransformScale.
+     */
     public final void setTransform(float offsetX, float offsetY, float scaleX, float scaleY) {
         // An identity transform on an empty format is skipped so that no value is created:
         // setTransform(0, 0, 1, 1) leaves it empty, while (0, 0, 2, 1) forces a value.
